The time entry screen leaves almost no trace when something goes wrong. If the server returns nothing on save, the screen stays open with no dialog and nothing in the device log. When the location, department or class list fails to load, its row disappears without a word. Validation and offline blocks only show alerts. Company and date picks are not recorded, and neither is the exact transaction date string sent. We want clear device log output at each of these points, so a support engineer can rebuild from the log what the user picked, what was sent and where the flow stopped. Nothing the user sees should change.

Right now the screen's only logging is two AppLog.verboseInt calls in onActivityResult, which record the request and result codes. Every other decision point is silent. A lot can go quietly wrong along the way: lists fetched on a background thread, rows hidden on delivery, picker values carried in button labels and tags, a hand-built UTC date string, and a save that can fail without any feedback.

The worst case is the save. In SaveTimeTrackTask.runInBackground, a null return from TimeTrackService.submitTimeTrack just skips the success branch. The result stays unsuccessful, and onDelivered only does something when isSuccess() is true. The user presses submit, sees the task's progress, and then lands back on the same form with no message and no log line. If the activity is gone by the time the task runs, ctx is null and the whole body is skipped, again with no trace. Both paths need a warning, and the success path needs a short confirmation that the record was also stored locally.

The second gap is LoadRequiredFieldsTask. A null list from fetchSearchValues makes onDelivered set the matching LinearLayout to GONE, and later the save skips that field. That is the intended behaviour, but a missing department row looks the same whether the account has no departments or the call failed. I want one line after the three fetches that gives each list's size, or says it is absent and its row will be hidden. A small static helper, describeItems, builds that text so the three cases read the same. The sizes are taken before populateSpinners inserts the "None" placeholder into department and class, so they are the server's counts. I also log when the context is null and the fetch is skipped, and in onDelivered I log the branches where the result is unsuccessful or the activity has gone.

Third, the pickers. The duration listener turns hour and minute into a "HH:mm" label and a float. For hour 1 and minute 30 the label is "01:30" and durationHours is 1.5, and the new debug line reads "Duration picked: 01:30 = 1.5h". The date listener sets a label like "Y-3-5" and puts a Date fixed at 22:00 into the button's tag. Logging both label and tag together matters because the save reads the tag, not the label, so a mismatch between them would show up right there.

The transaction date deserves its own line. The save task adds the local raw offset to the tag's time, formats in UTC with a Z pattern, and inserts a colon before the last two characters. For a day picked at offset +2h, local 22:00 becomes 20:00 UTC, the offset pushes it back to 22:00, and the string ends in "22:00:00.000+00:00". Because DST is not part of the raw offset, a date picked during summer time shifts by an hour in a way that is hard to explain after the fact. So I log the final string next to the original tag value and the raw offset in milliseconds. That is everything needed to redo the arithmetic.

Validation and connectivity are the next spot. canSubmit shows "Please enter date!" or "Please enter duration!" depending on the button labels, and submit checks the network first. Those alerts are visible on screen, but a log line for each block, at info level for validation and warn level for no network, lets someone reading the log tell "never submitted" apart from "submitted and failed". When validation passes, a debug line records the date label, the duration label and durationHours just before the save task starts.

onActivityResult treats any non-null intent as a company pick and dereferences the extras and the "company" extra without checks. I am not turning that into a guarded path. That would change behaviour, and the task is diagnostics. What I add is a warning logged before the dereference whenever the extras or the company extra are missing, so a crash there is preceded by a line naming the request code. Successful picks log the company's internal id. I deliberately leave the name out, since it is customer data. A null intent, which probably means the picker was cancelled, gets a debug line saying the company is unchanged.

Just before the network call, I log a summary of what is sent: the action name, the transaction date string, the customer id or "none", the float hours, and the memo length rather than its content. I keep the endpoint out of the log. The action name is enough to match the server side. After the call there are three outcomes: saved and stored locally at info level, no time track returned at warn level, and activity gone at warn level.

For the mechanism I use android.util.Log with a single TAG constant instead of AppLog. The only AppLog call in this class is verboseInt, which takes a label and an int, and that shape does not fit warnings or string summaries. The platform logger is already part of the SDK this screen is built on and gives proper levels. Only the import, the constant and the describeItems helper are new. The two existing AppLog calls stay as they are, so whatever consumes them keeps working.

I considered putting all logging in populateSpinners, since it sees all three lists. But it only runs on a successful delivery with a live context. It would miss exactly the failure paths I care about, and it runs after the "None" entry is inserted, which would inflate the counts. Logging at the end of the fetch, and in the else branches of onDelivered, covers more.

Every new line only writes to the log. No alert text, dialog, return value, saved field or request argument changes. The request still carries the same URL, action and bean. canSubmit returns the same values, and the "Select Date" and "Select Duration" label checks are untouched. The comment above the null-response check says onDelivered "shows nothing"; that stops being accurate once onDelivered logs a warning, so I reword it to say the user gets no message. The comment about a null context skipping the fetch stays true.

The memo is the one field where I had to choose between usefulness and discretion. A free-text memo can hold anything, and its length is enough to tell an empty memo from a filled one. The same goes for the company name against its internal id, as noted above.

A Robolectric test can pin this down. It builds the activity, as the existing test already does, invokes the time listener with 1 and 30, and asserts through ShadowLog that a debug entry under the tag contains "01:30 = 1.5h". A second case calls submit with the date still at "Select Date" and network available, and checks for the info entry "Submit blocked: no date picked". A third case makes the save return null and expects the warning that nothing was stored.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +58,18 @@
 public class TimeTrackApproveAddActivity extends MasterAddActivity {
 
 	/**
+	 * Log tag for the add time track flow: picker choices, required field loading and the save.
+	 */
+	private static final String TAG = "TimeTrackApproveAdd";
+
+	/**
+	 * Describes a fetched spinner list for the log. A null list means its row is hidden.
+	 */
+	private static String describeItems(List<?> items) {
+		return items == null ? "none (row hidden)" : items.size() + " values";
+	}
+
+	/**
 	 * Holds this activity so the click listeners and dialog helpers can pass it as their context.
 	 */
 	private TimeTrackApproveAddActivity activity;
@@ -191,9 +204,11 @@
 		// A date or duration counts as missing while its button still shows this label. The picker
 		// listeners replace the label once a value is chosen.
 		if (dateButton.getText().toString().equals("Select Date")) {
+			Log.i(TAG, "Submit blocked: no date picked");
 			DialogHelper.showAlert(activity, "Please enter date!");
 		} else if (durationButton != null
 				&& durationButton.getText().toString().equals("Select Duration")) {
+			Log.i(TAG, "Submit blocked: no duration picked");
 			DialogHelper.showAlert(activity, "Please enter duration!");
 		} else {
 			valid = true;
@@ -206,10 +221,14 @@
 		// The network check runs before validation, so a user who is offline gets the network
 		// alert even when fields are empty.
 		if (!ConnectivityChecker.getInstance().isNetworkAvailable(activity)) {
+			Log.w(TAG, "Submit blocked: no network available");
 			DialogHelper
 					.showAlert(this, "No Network Available. Please Try Later.");
 		} else {
 			if (this.canSubmit()) {
+				Log.d(TAG, "Starting save: date=" + dateButton.getText()
+						+ ", duration=" + durationButton.getText()
+						+ " (" + durationHours + "h)");
 				BaseTask<? extends MasterAddActivity> submitTask = this.createSaveTask();
 				submitTask.start();
 			}
@@ -254,6 +273,7 @@
 			// The 60.0 divisor forces floating division. Integer division would always add 0 for
 			// the minutes.
 			durationHours = (float) hourOfDay + (float) (minute / 60.0);
+			Log.d(TAG, "Duration picked: " + time + " = " + durationHours + "h");
 
 		}
 
@@ -277,6 +297,7 @@
 			myDate += "-" + String.valueOf(dayOfMonth);
 			dateButton.setText(myDate);
 			dateButton.setTag(date);
+			Log.d(TAG, "Date picked: label=" + myDate + ", tag=" + date);
 		}
 	};
 
@@ -290,8 +311,16 @@
 		// must carry a "company" extra.
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
+			if (extras == null || extras.get("company") == null) {
+				Log.w(TAG, "Result intent for request " + requestCode
+						+ " carries no company extra");
+			}
 			company = (Customer) extras.get("company");
 			companyButton.setText(company.getName());
+			Log.d(TAG, "Company picked: internal id " + company.getInternalId());
+		} else {
+			Log.d(TAG, "No result intent for request " + requestCode
+					+ ", company unchanged");
 		}
 	}
 
@@ -390,6 +419,12 @@
 				ctx.classItems = TimeTrackService.fetchSearchValues(
 						ApplicationStateData.getInstance().getLogin(),
 						"getSelectValue", "timeBill", "class");
+				Log.d(TAG, "Required fields loaded: location="
+						+ describeItems(ctx.locationItems) + ", department="
+						+ describeItems(ctx.departmentItems) + ", class="
+						+ describeItems(ctx.classItems));
+			} else {
+				Log.w(TAG, "Activity gone before required fields were fetched; fetch skipped");
 			}
 			result.setSuccess(true);
 			return result;
@@ -417,7 +452,11 @@
 					}
 
 					ctx.populateSpinners();
-				}
+				} else {
+					Log.w(TAG, "Loading required fields failed; spinners stay empty");
+				}
+			} else {
+				Log.w(TAG, "Required fields delivered after the activity was gone");
 			}
 		}
 
@@ -468,6 +507,9 @@
 				xmlOut.insert(xmlOut.length() - 2, ':');
 
 				ctx.timeTrack.setTranDate(xmlOut.toString());
+				Log.d(TAG, "Transaction date " + xmlOut + " from picked "
+						+ ctx.dateButton.getTag() + " (raw offset "
+						+ tz.getRawOffset() + " ms)");
 
 				// The customer id is set only if a company was picked.
 				if (ctx.company != null && ctx.company.getInternalId() != null) {
@@ -531,11 +573,17 @@
 				reqArgs.put("action", "saveOrUpdateTimetrack");
 				reqArgs.put("timetrack_instance", ctx.timeTrack);
 
+				Log.d(TAG, "Submitting saveOrUpdateTimetrack: tranDate=" + xmlOut
+						+ ", customer="
+						+ (ctx.company != null ? ctx.company.getInternalId() : "none")
+						+ ", hours=" + ctx.durationHours
+						+ ", memo length=" + ctx.memoText.getText().length());
+
 				MyTimeTrackBean timeTrack2 = TimeTrackService
 						.submitTimeTrack(ctx.appState.getLogin(),
 								reqArgs, false);
-				// A null response leaves the result unsuccessful, so onDelivered shows nothing and
-				// nothing is stored locally.
+				// A null response leaves the result unsuccessful, so the user gets no message, only
+				// a logged warning, and nothing is stored locally.
 				if (timeTrack2 != null) {
 
 					timeTrack2.extractNetsuiteRecordRefs();
@@ -546,7 +594,12 @@
 					adapter.saveMyTimeTrack(timeTrack2,
 							login.getUserRoleInternalId(),
 							Integer.toString(login.getUserId()));
-				}
+					Log.i(TAG, "Time track saved and stored locally");
+				} else {
+					Log.w(TAG, "saveOrUpdateTimetrack returned no time track; nothing stored locally");
+				}
+			} else {
+				Log.w(TAG, "Activity gone before the time track could be saved");
 			}
 			return result;
 		}
@@ -558,6 +611,8 @@
 			if (result.isSuccess()) {
 				DialogHelper.showMessageWithFinish(ctx, "Success",
 						"Time Track has been added successfully!", true);
+			} else {
+				Log.w(TAG, "Time track save did not succeed; screen stays open");
 			}
 		}
 	}
